The owner merge list always shows every owner it is given, so finding one person among many means scrolling through all the rows. Let the screen narrow the list with a search text, keeping only owners whose name or aid contains each typed word, in any letter case and any order. An empty or blank text brings the full list back. A pick already made must survive narrowing: hiding its row neither clears it nor reports anything, and the row is still checked when it returns. Screens that never search should see no difference.

The adapter binds straight from the list it receives in its constructor. Both the row lookup, `propertyOwners?.get(position)`, and the row count, `propertyOwners!!.size`, read that one list, so position and index are always the same thing and nothing can be left out. The screen has no means of showing fewer rows short of altering the list it passed in and notifying the adapter, or building another adapter. This list exists so that someone can find one owner and pick that person for a merge, and each row carries a name and an aid, which are the natural things to search by.

Building a fresh adapter for each search text would work after a fashion, but the current pick lives in `selectedUser`, a private field that starts as null. Every new adapter would forget the choice, while the screen has already been told of it through `onUserSelected`. The two would then disagree. Narrowing inside the adapter avoids that, because the pick and the visible rows sit side by side and can change independently.

So I keep `propertyOwners` as the full source and add `visibleOwners`, which starts as that very list. The lookup and the count both move to `visibleOwners`; moving only one of them would give wrong rows or an index past the end. A public `filterOwners` takes the search text, recomputes `visibleOwners` from the full source and redraws. Starting from the source each time matters: after a narrow search, a wider one has to bring back rows that the first one removed.

For matching, I split the text on whitespace and require every word to occur in the name or the aid, ignoring case. Treating the whole text as one substring would be simpler, but it would fail when the parts of a name are typed in another order, or when someone combines part of a name with part of an aid. With no words left after splitting, the source list itself goes back in, so an empty text and one made only of spaces behave alike.

Take three entries: "Owner One" with aid "A101", "Owner Two" with aid "A102", and a null. Today the count is 3 and position 0 is "Owner One", whatever the user is looking for. After `filterOwners("two")` the count is 1 and position 0 is "Owner Two". With "a102 owner" the result is the same single row, since "a102" is found in the aid and "owner" in the name. With "   " the count is 3 again and position 0 is "Owner One".

The selection needs the most care. It is held as an owner and not as a position, so narrowing cannot make it point at another person. If "Owner One" is picked and the text becomes "two", `selectedUser` stays "Owner One" and no callback fires; when the text is cleared, the row equal to `selectedUser` is checked again. Clearing the pick when its row disappears is the alternative, but the callback would then have to report a null that nobody chose. A click on "Owner Two" while the list is narrowed replaces the pick and reports it as usual. The comment about redrawing every row gains a further reason, since the old row may have moved or be hidden.

Null entries are allowed by the list type. They have no text to compare, so they drop out under any real search and come back when it is cleared. A null list is a different matter: the count throws on it today, and I leave that as it is, because `visibleOwners` is null exactly when `propertyOwners` is. The comment there stays true and only needs to mention the filtering.

Existing use is unaffected. `MergeNoAadhaarOwnersActivity` constructs the adapter with its data and a trailing lambda, and the constructor does not change. Until `filterOwners` is called, `visibleOwners` is the same list object, not a copy, so a caller that alters its own list and notifies the adapter still gets what it gets now. While a search is active, the visible rows are a separate list, so such a caller has to apply the search again; I say so in the function's comment.

A test should pin down the count and order for a match on name, a match on aid, words in reverse order, mixed case, no match at all and a blank text. It should also check that a narrower search followed by a wider one restores rows, that null entries vanish and return, and that narrowing away the picked owner fires no callback and leaves the row checked once it is back. Hooking a search field up to this is a separate step for the screen.

@@ -3,6 +3,9 @@
  * at a time. selectedUser holds the current pick. A radio click stores the new pick, reports it
  * through onUserSelected and redraws every row, so only the row equal to selectedUser stays
  * checked.
+ *
+ * filterOwners narrows the rows to those that match a search text. The pick is kept apart from the
+ * rows shown, so hiding the selected row neither clears the pick nor reports anything.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.noAadhaarOwners.mergeOwners
 
@@ -21,6 +24,26 @@
 ) : RecyclerView.Adapter<MergeNoAadhaarOwnersAdapter.MergeNoAadhaarOwnerViewHolder>() {
     private var selectedUser: PropertyOwner? = null
 
+    // The rows to show, in the order of propertyOwners. Without a filter this is the list that was
+    // passed in, not a copy of it.
+    private var visibleOwners: List<PropertyOwner?>? = propertyOwners
+
+    /**
+     * Shows only the owners whose name or aid contains each word of [query], ignoring case. A blank
+     * query shows all owners again. Call this again if the owner list changes while a filter is
+     * active.
+     */
+    fun filterOwners(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so that a wider query brings hidden rows back.
+        visibleOwners = if (words.isEmpty()) {
+            propertyOwners
+        } else {
+            propertyOwners?.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     // Inflate the view when ViewHolder is created
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -35,7 +58,7 @@
         holder: MergeNoAadhaarOwnerViewHolder, position: Int
     ) {
         // A null entry is not bound, so its text views keep whatever they showed before.
-        val propertyOwner = propertyOwners?.get(position)
+        val propertyOwner = visibleOwners?.get(position)
         propertyOwner?.let {
             holder.bind(propertyOwner)
         }
@@ -51,17 +74,27 @@
                 selectedUser = propertyOwner
                 onUserSelected.invoke(propertyOwner)
                 // Every row is redrawn because the position of the previously checked row is not
-                // stored, and that row has to be unchecked.
+                // stored, and that row has to be unchecked. Filtering may also have moved or
+                // hidden it since it was checked.
                 notifyDataSetChanged()  // Update all items
             }
         }
     }
 
     /**
-     * The list must be non-null here, since !! throws on null even though the constructor accepts
-     * null.
+     * Counts the rows left after filtering. The list must be non-null here, since !! throws on null
+     * even though the constructor accepts null.
      */
-    override fun getItemCount(): Int = propertyOwners!!.size
+    override fun getItemCount(): Int = visibleOwners!!.size
+
+    // A null entry has no text to match, so it is shown only while no filter is active.
+    private fun matchesAllWords(propertyOwner: PropertyOwner?, words: List<String>): Boolean {
+        if (propertyOwner == null) return false
+        val texts: List<CharSequence?> = listOf(propertyOwner.name, propertyOwner.aid)
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     inner class MergeNoAadhaarOwnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
